When an attendee without a saved profile taps an event, the local event log shows the profile form and forgets which event was tapped. After submitting, they land on the overview and have to find and tap the event again. The event should open by itself once the profile is submitted. While the event is waiting, the screen should name it and let the attendee drop it. Cancelling the form should also drop it. The waiting event should survive recreation of the screen, and if its form has not loaded by then, it should open when the form arrives.

The gap is in startFormEditing. When no profile is cached under "LocalEventLog" and "Profile", it shows the toast "Please fill in your profile first.", sets editingProfile to true and returns. The url argument is dropped at that return, so nothing in the fragment knows afterwards which event the attendee wanted. The submit callback of StaticForm calls saveProfile and sets editingProfile to false, which only brings back the overview.

An attendee gets into this state easily. Cancel on the profile form sets editingProfile to false without saving anything, so the overview can be on screen with no profile. The event list calls startFormEditing with the URL of the tapped entry, so tapping any event there takes the path that loses the tap. A profile is needed only because it goes into the event's QR code, so filling it in is a detour on the way to the event, and the detour should end at the event.

Take eventForms holding "Open House" with a form whose URL I will write as "a", and no saved profile. Today startFormEditing("a") shows the toast and the profile form, submit shows the overview, and a second startFormEditing("a") is needed to reach the form. With the new behaviour the first call stores a PendingEvent with title "Open House" and url "a", submit sets editingProfile to false, and openPendingEvent then opens the form with the same title, feed and url arguments that the second tap passes today.

I keep the pending event in a MutableStateFlow beside editingProfile, because the composition has to show it and react to it. It holds the title and the URL, not the FormFeed. Two strings fit in a Bundle without trouble, the title is the key of eventForms, and the URL is what the event fragment must receive. The title also lets the screen name the event even while its form is absent from eventForms.

The simplest alternative is to call startFormEditing again from the submit callback with the remembered URL. That works while the form is loaded, but it fails after the screen is recreated: startFormEditing returns silently when no loaded form matches, and the event would be lost a second time. I prefer a LaunchedEffect keyed on editing, pending and the pending event's form. It covers both the submit and the late arrival of a feed with one mechanism, so submit itself needs no new code.

The effect's keys come from collected state, while openPendingEvent reads editingProfile.value and pendingEvent.value directly. That matters because startFormEditing writes two flows, and a composition could in principle see one new value before the other. Reading the flows inside the function means the event can never open while the profile form is meant to be showing. The function also clears pendingEvent before it calls openEvent, so returning from the event form does not open it again.

The order in submit already suits this. saveProfile caches the profile before editingProfile becomes false, so by the time the effect runs, the profile is there for the event form. I leave that order alone and extend the comment above it, because it now protects an event that opens automatically as well as a tapped one.

Cancel has to clear the pending event before it returns to the overview. Otherwise the effect would see editing as false and a loaded form, and would open the event with no profile, which is exactly what the check in startFormEditing prevents. Cancel therefore always drops the waiting event, even when the form was opened to edit an existing profile. That is easy to understand, and the attendee can still tap the event in the list.

Opening a screen without a fresh tap needs some warning, so a small card names the event. Above the profile form it says that the event opens once the profile is submitted. On the overview it appears only when the event's form has not loaded, and says that the event opens once it has. Both places share PendingEventNotice, whose button drops the event and leaves the attendee on the current screen. Someone who decides to fill in only the profile can therefore still submit it.

To survive recreation, onSaveInstanceState writes the title and the URL, and onCreate reads them back. I restore in onCreate and not in onCreateView, because onCreateView also runs when the view is rebuilt for a fragment instance that still exists, and that instance already holds the right value. If no profile is cached, onCreateView shows the profile form again, and the notice appears above it. The base class probably passes both lifecycle calls through as usual. Whether it also sets mAct again in a recreated fragment still has to be checked, since opening an event depends on it, as it does today.

Two cases in startFormEditing need care. If there is no profile and no loaded form matches the URL, findEvent returns null and nothing is stored: the attendee sees the toast and the profile form as before, and submit leads to the overview. If there is a profile and another event is still waiting for its form, tapping a loaded event clears the waiting one first. Without that, the older event could open later on top of the one the attendee has just chosen.

Splitting the lookup and the navigation into findEvent and openEvent follows from this, since both are now needed from two places. findEvent keeps the linear search and still gives nothing when eventURLFromTitle is null. openEvent passes the same three SerialPair values as before. startFormEditing keeps its name and parameter, and with a saved profile, tapping a loaded event opens the same form with the same arguments. Nothing changes for newInstance or for the format of the cached profile.

A few existing comments need mending. The one on eventURLFromTitle says that startFormEditing does nothing while the value is null, but the profile check and its toast come first, so the accurate statement is that no URL can be matched to an event. The header and the class comment should also mention the waiting event, because it is now part of how the two screens hand over to each other.

A test should start with no cached profile and "Open House" loaded, call startFormEditing with its URL, submit the form, and expect exactly one new event fragment with that title and URL. Further cases should expect none after cancel, none after the notice is dismissed, and none for a URL that matches no event. One more should recreate the fragment with a pending event, submit the profile while eventFeeds still maps the title to null, and expect the event to open only when the feed arrives. The last should tap a second event during that wait and expect only the second one to open.

@@ -4,7 +4,8 @@
  * and collects its profile and event form feeds. Each recomposition refreshes eventForms and
  * eventURLFromTitle. Submitting the profile caches it under "LocalEventLog"/"Profile".
  * startFormEditing later checks that entry, then matches a URL back to a loaded event form and
- * pushes LocalEventLogEventFragment through FragmentCoordinator.
+ * pushes LocalEventLogEventFragment through FragmentCoordinator. Without a profile it keeps the
+ * event as pendingEvent, and the composition opens that event after the profile is submitted.
  */
 package com.norvario.core.features.local_event_log
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -51,8 +56,9 @@
 
 /**
  * The local event log: the attendee's profile (filled in once, editable) and the list of events
- * that can be logged. Tapping an event opens its form ([LocalEventLogEventFragment]). The feed
- * ("url" argument) names the profile form and each event form.
+ * that can be logged. Tapping an event opens its form ([LocalEventLogEventFragment]). An event
+ * tapped before there is a profile waits until the profile form is submitted and then opens by
+ * itself. The feed ("url" argument) names the profile form and each event form.
  */
 class LocalEventLogFragment : OCVFragment() {
 
@@ -63,11 +69,24 @@
     private var eventForms: Map<String, FormFeed> = emptyMap()
     /**
      * Maps an event title to its form URL. It is null until the first composition sets it, and
-     * while it is null startFormEditing does nothing.
+     * while it is null no URL can be matched to an event.
      */
     private var eventURLFromTitle: ((String) -> String)? = null
 
+    /**
+     * An event that was tapped before there was a profile. It holds the title and the form URL
+     * instead of the form, so that it fits in the saved instance state.
+     */
+    private data class PendingEvent(val title: String, val url: String)
+
+    /** The event to open once the profile is submitted and its form is loaded, or null. */
+    private val pendingEvent = MutableStateFlow<PendingEvent?>(null)
+
     companion object {
+        // Keys of the pending event in the saved instance state.
+        private const val PENDING_EVENT_TITLE = "pendingEventTitle"
+        private const val PENDING_EVENT_URL = "pendingEventURL"
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val fragment = LocalEventLogFragment()
@@ -84,6 +103,23 @@
     }
 
     override fun onViewInflated() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt.
+        val state = savedInstanceState ?: return
+        val title = state.getString(PENDING_EVENT_TITLE) ?: return
+        val url = state.getString(PENDING_EVENT_URL) ?: return
+        pendingEvent.value = PendingEvent(title, url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEvent.value?.let {
+            outState.putString(PENDING_EVENT_TITLE, it.title)
+            outState.putString(PENDING_EVENT_URL, it.url)
+        }
     }
 
     override fun onCreateView(
@@ -118,6 +154,14 @@
                 val loadedForms = eventFeeds.filterValues { it != null }.mapValues { it.value!! }
                 eventForms = loadedForms
 
+                val pending by pendingEvent.collectAsState()
+                val pendingForm = pending?.let { loadedForms[it.title] }
+                // Runs when the profile form closes and when the form of the pending event
+                // arrives, whichever comes last opens the event.
+                LaunchedEffect(editing, pending, pendingForm) {
+                    openPendingEvent()
+                }
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -126,19 +170,29 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     if (editing) {
+                        pending?.let {
+                            PendingEventNotice("“${it.title}” opens once you submit your profile.") {
+                                pendingEvent.value = null
+                            }
+                            BasicSpacer(16)
+                        }
                         // A feed whose sections are null counts as not loaded yet.
                         if (profileFeed.sections == null) {
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 Text("Loading profile form…")
                             }
                         } else {
-                            // Cancel returns to the overview without saving. Submit saves first
-                            // and then switches back, so the profile is cached before any event
-                            // can be opened.
+                            // Cancel returns to the overview without saving. It drops the pending
+                            // event first, which must not open without a profile. Submit saves
+                            // first and then switches back, so the profile is cached before any
+                            // event can be opened, whether by a tap or as the pending event.
                             StaticForm(
                                 formFeed = profileFeed,
                                 validator = FormValidatorFactoryDefault(),
-                                cancel = { editingProfile.value = false },
+                                cancel = {
+                                    pendingEvent.value = null
+                                    editingProfile.value = false
+                                },
                                 submit = { answers ->
                                     saveProfile(profileFeed, answers)
                                     editingProfile.value = false
@@ -147,6 +201,16 @@
                         }
                     } else {
                         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                            // With its form loaded the pending event opens right away, so the
+                            // notice is only needed while the form is missing.
+                            if (pendingForm == null) {
+                                pending?.let {
+                                    PendingEventNotice("“${it.title}” opens once its form has loaded.") {
+                                        pendingEvent.value = null
+                                    }
+                                    BasicSpacer(16)
+                                }
+                            }
                             Card(
                                 shape = RoundedCornerShape(14.dp),
                                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
@@ -178,6 +242,29 @@
         }
     }
 
+    /**
+     * Tells the attendee which event is waiting to be opened. [onDismiss] drops that event and
+     * leaves the attendee on the current screen.
+     */
+    @Composable
+    private fun PendingEventNotice(text: String, onDismiss: () -> Unit) {
+        Card(
+            shape = RoundedCornerShape(14.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text, modifier = Modifier.weight(1f))
+                TextButton(onClick = onDismiss) {
+                    Text("Don't open")
+                }
+            }
+        }
+    }
+
     /** Caches the profile answers (by field ID) as a map of the profile form's fields to their answers. */
     private fun saveProfile(feed: FormFeed, answers: Map<String, String>) {
         // LinkedHashMap keeps the form's field order, and a missing answer is stored as an empty
@@ -192,26 +279,56 @@
 
     /**
      * Opens the form of the event whose form URL is [url]. Events need a profile (it goes into
-     * their QR code), so without one the profile form is shown first.
+     * their QR code), so without one the profile form is shown first and the event opens after it
+     * is submitted.
      */
     fun startFormEditing(url: String) {
         // The cache is read on each call, so a profile saved after onCreateView is seen here.
         if (TransactionCoordinator.getInstance().load<Map<FormItem, String>>("LocalEventLog", "Profile") == null) {
             mAct.displayToast("Please fill in your profile first.")
+            // A URL that matches no loaded event leaves nothing pending.
+            pendingEvent.value = findEvent(url)?.let { PendingEvent(it.key, url) }
             editingProfile.value = true
             return
         }
-        val toURL = eventURLFromTitle ?: return
-        // Linear search over the loaded forms for the first title whose URL equals url. An event
-        // that is unloaded or unmatched is ignored without any message.
-        val entry = eventForms.entries.firstOrNull { toURL(it.key) == url } ?: return
+        // An event that is unloaded or unmatched is ignored without any message.
+        val entry = findEvent(url) ?: return
+        // The event tapped now replaces one that is still waiting for its form, which would
+        // otherwise open on top of it later.
+        pendingEvent.value = null
+        openEvent(entry.key, entry.value, url)
+    }
+
+    /** Finds the loaded event whose form URL is [url], or null if there is none. */
+    private fun findEvent(url: String): Map.Entry<String, FormFeed>? {
+        val toURL = eventURLFromTitle ?: return null
+        // Linear search over the loaded forms for the first title whose URL equals url.
+        return eventForms.entries.firstOrNull { toURL(it.key) == url }
+    }
+
+    /**
+     * Opens the pending event if the profile form is closed and the event's form is loaded.
+     * Otherwise the event stays pending.
+     */
+    private fun openPendingEvent() {
+        // The flows are read directly, because the composition may lag behind them.
+        if (editingProfile.value) return
+        val pending = pendingEvent.value ?: return
+        val form = eventForms[pending.title] ?: return
+        // Cleared first, so that coming back from the event does not open it again.
+        pendingEvent.value = null
+        openEvent(pending.title, form, pending.url)
+    }
+
+    /** Pushes the form of one event. */
+    private fun openEvent(title: String, form: FormFeed, url: String) {
         // The event fragment receives the event title, its loaded FormFeed and the form URL as
         // "title", "feed" and "url".
         FragmentCoordinator.getInstance().newFragment(
             LocalEventLogEventFragment.newInstance(
                 OCVArgs(
-                    SerialPair("title", entry.key),
-                    SerialPair("feed", entry.value),
+                    SerialPair("title", title),
+                    SerialPair("feed", form),
                     SerialPair("url", url)
                 ),
                 mAct
